Once a tracking record is built, there is no way to attach further log values to it. The only route is to keep and mutate the caller's own map, which fails for read-only maps. Callers need a safe way to add or override log entries on an existing record.

Today the record takes its log values once, through the constructor, and keeps the caller's map by reference in the private `logmap` field. Nothing else in the class assigns that field. Code that builds a record, such as the request factory that passes the timestamp, a cache-prefixed oid and the action value in, has no way to enrich it afterwards. It would have to hold on to the original map and mutate it behind the record's back. That also breaks if the map is read-only, which is common when it comes from a Kotlin `mapOf` or `Collections.unmodifiableMap`.

I want one method on the record that merges extra entries into its log values. Calling `logmap.putAll` directly is the obvious route, but it would throw on an immutable map. It would also silently change the caller's map, which the constructor comment already warns is stored by reference. So I build a fresh `LinkedHashMap` seeded from the current entries, apply the extras on top, and swap the field. The field is already non-final, so this fits the class as it stands. Keys that already exist are overwritten by the new value, which is the natural meaning of adding log values. When the extra map is empty I return early, so the field keeps its identity and nothing is copied needlessly.

Edge cases follow from this. The record's `equals` and `hashCode` cover `logmap`, so a merge changes both. The field comment already says mutating it changes the hash, and the new doc comment states it again. The caller's original map stays untouched. Gson still serialises the field under the same name as a plain object, so the stored format is unchanged. The only new import is `java.util.LinkedHashMap`. A test should check three things: merging into a record built from an unmodifiable map works, the source map is unchanged afterwards, and an overlapping key takes the new value.

For example, a record built with `{page=home}` and then given `{page=cart, pos=2}` ends up with `{page=cart, pos=2}`, while the original map still reads `{page=home}`. Currently neither step is possible without keeping that original map around. Passing an empty map leaves `{page=home}` and the same map instance in place.

@@ -5,6 +5,7 @@
  */
 package com.zenvivo.hxcbas.report.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +87,21 @@
         this.ffid = ffid;
     }
 
+    /**
+     * Adds extra log values on top of the current ones; a value for an existing key replaces the
+     * old one. The entries go into a fresh map, so the map given to the constructor is left as it
+     * is, even when it cannot be changed. Like any change to the log values, this changes equals
+     * and hashCode.
+     */
+    public void putLogValues(@NotNull Map<String, ?> extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.logmap);
+        merged.putAll(extra);
+        this.logmap = merged;
+    }
+
     @NotNull
     public String toString() {
         return "TrackInfoDetailModel(uid=" + this.uid + ", time=" + this.time + ", oid=" + this.oid + ", action=" + this.action + ", appVer=" + this.appVer + ", deviceId=" + this.deviceId + ", platform=" + this.platform + ", platformVer=" + this.platformVer + ", logVer=" + this.logVer + ", logmap=" + this.logmap + ", foid=" + this.foid + ", ffid=" + this.ffid + ")";
